Both public constructors of the main-thread result callback repeat the same six field assignments, written in a different order. Both branches of `onResult` also build their own main-looper `Handler` and post separately. This makes it easy to change one mode and forget the other. Each place should state its setup once, with the two modes differing only in what truly differs. Behaviour for both existing callers must stay identical.

The class has two public constructors. One takes a `Collection` and a `String`, the other a `ProductConnection` and a `List`. Each hard-codes its `mode` and then assigns `store`, `arg`, `activity`, `extra`, `cache` and `tracker` by hand. The mode 0 constructor assigns `tracker` before `cache` because its parameters come in that order. So the two bodies are the same work in a slightly different sequence, and that is exactly the kind of drift that hides mistakes. In `onResult`, both switch branches write `new Handler(Looper.getMainLooper()).post(...)` in full. The only real difference between them is which `ProductFetchTask` constructor gets called, with which casts and in which argument order.

For the constructors, I want both public ones to delegate through `this(...)` to a single private constructor. It will take the mode, then store, arg, activity, extra, cache and tracker, with `arg` and `extra` as plain `Object`, which is how the fields are already declared. All the final fields then get assigned in one place, which Java allows through delegation. The public signatures stay exactly as they are, including mode 0's tracker-before-cache order. One caller passes `items, connection, activity, edges, filter, callback`, and the other relies on the mode 1 overload. Neither needs to change. The private constructor has seven parameters, starting with an `int`, so it cannot clash with either public overload during overload resolution.

A static factory per mode is another option, but it would change how callers create the object, so delegation is the smaller step. For `onResult`, I considered merging the two branches into one `ProductFetchTask` call. That cannot work, because the branches rely on different overloads with different casts and a different cache/tracker order. What is truly shared is the posting. So the switch will only assign a local `Runnable` (`ProductFetchTask` is already handed to `Handler.post`, so it is a `Runnable`), and a single `new Handler(Looper.getMainLooper()).post(task)` follows the switch. The existing comment about mode 0 passing tracker before cache stays accurate and stays with its branch. `Runnable` lives in `java.lang`, so no import is needed.

Take the `ShopifyHelper`-style call with items, connection, activity, edges, filter and callback. Today that gives mode 0 with `arg` = connection, `extra` = edges, `tracker` = filter and `cache` = callback. Then `onResult(true, args)` posts `ProductFetchTask(true, args, items, connection, activity, edges, filter, callback)` to the main looper. After the refactor, the delegation passes `(0, store, arg, activity, extra, cache, tracker)`, so the fields hold the same values, and the same task with the same arguments is posted once. A mode 1 construction with a collection and a string likewise yields mode 1, and on `onResult(false, args)` the `default` branch posts the task with `cache` before `tracker`, as before.

A test should construct one instance through each public constructor and check all seven public fields. The main risk in this refactor is swapping `cache` and `tracker` in the mode 0 delegation, and a field check catches that directly. A second check should confirm that `onResult` posts exactly one task per call for each mode, with the casts unchanged.

@@ -29,7 +29,18 @@
      * Mode 1: arg is a Collection and extra is a String.
      */
     public MainThreadActivityCallback(io.realm.RealmList store, com.shopify.buy3.Storefront.Collection arg, Activity activity, String extra, ProductsCallback cache, FilterModel tracker) {
-        this.mode = 1;
+        this(1, store, arg, activity, extra, cache, tracker);
+    }
+
+    /**
+     * Mode 0: arg is a ProductConnection and extra is a List. Note that tracker comes before cache here.
+     */
+    public MainThreadActivityCallback(io.realm.RealmList store, com.shopify.buy3.Storefront.ProductConnection arg, Activity activity, List extra, FilterModel tracker, ProductsCallback cache) {
+        this(0, store, arg, activity, extra, cache, tracker);
+    }
+
+    private MainThreadActivityCallback(int mode, io.realm.RealmList store, Object arg, Activity activity, Object extra, ProductsCallback cache, FilterModel tracker) {
+        this.mode = mode;
         this.store = store;
         this.arg = arg;
         this.activity = activity;
@@ -38,30 +49,19 @@
         this.tracker = tracker;
     }
 
-    /**
-     * Mode 0: arg is a ProductConnection and extra is a List. Note that tracker comes before cache here.
-     */
-    public MainThreadActivityCallback(io.realm.RealmList store, com.shopify.buy3.Storefront.ProductConnection arg, Activity activity, List extra, FilterModel tracker, ProductsCallback cache) {
-        this.mode = 0;
-        this.store = store;
-        this.arg = arg;
-        this.activity = activity;
-        this.extra = extra;
-        this.tracker = tracker;
-        this.cache = cache;
-    }
-
     @Override
     public final void onResult(boolean success, Object[] arguments) {
+        final Runnable task;
         switch (this.mode) {
             case 0:
                 // Mode 0 passes tracker before cache to the ProductFetchTask constructor, matching
                 // its own constructor's order; mode 1 passes cache first.
-                new Handler(Looper.getMainLooper()).post(new ProductFetchTask(success, arguments, this.store, (com.shopify.buy3.Storefront.ProductConnection) this.arg, this.activity, (List) this.extra, this.tracker, this.cache));
-                return;
+                task = new ProductFetchTask(success, arguments, this.store, (com.shopify.buy3.Storefront.ProductConnection) this.arg, this.activity, (List) this.extra, this.tracker, this.cache);
+                break;
             default:
-                new Handler(Looper.getMainLooper()).post(new ProductFetchTask(success, arguments, this.store, (com.shopify.buy3.Storefront.Collection) this.arg, this.activity, (String) this.extra, this.cache, this.tracker));
-                return;
+                task = new ProductFetchTask(success, arguments, this.store, (com.shopify.buy3.Storefront.Collection) this.arg, this.activity, (String) this.extra, this.cache, this.tracker);
+                break;
         }
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
